In the view-model part of executeBindings, the same fourteen-line routine appears seven times. Each copy takes a field from the view model, or null when there is none, re-registers its local field id, and reads the value null-safely. The copies differ only in the getter, the id and the target variable. That makes it easy to pair the wrong id with a getter, or to forget the re-registration, when a field is added or changed. The next-button block also repeats a condition it has just checked. I want this reading logic written once, with exactly the same values, registrations and dirty bits as today.

executeBindings takes a snapshot of dirtyFlags and clears it. Inside the 0x3fb block, each of the seven view-model fields then goes through the same steps. The code declares a local ObservableField of the right element type and assigns it from the getter when vm is non-null, or null otherwise. It calls updateRegistration with that field's local id, then reads field.get() when the field is non-null and uses null otherwise. Each step is written out in full with if/else braces, so every field costs about fourteen lines. The only things that vary are the getter (getPhoneError, getCode, getCodeButtonText, getPhone, getCodeError, getSendCodeText, getLoginEnabled), the id (0, 1, 3, 4, 5, 6, 7) and the variable that receives the value.

That repetition is the weakness. The pairing of id and getter matters, because onFieldChange routes each id to its own dirty bit, and each bit drives its own block further down. When the pairing sits inside fourteen lines of boilerplate, a wrong id or a missing updateRegistration call is hard to spot in review.

The registration and the null-safe read are also the part that does the real work. Re-registering on every read is what moves an observer off the old model's field when setVm installs a new model. Passing null is what drops the observer when the model goes away. That behaviour deserves a single place and a single comment, not seven partial copies of it.

I plan one small generic helper on the binding. It takes a local field id and an ObservableField<T>, calls updateRegistration with both, and returns field.get() for a non-null field or null otherwise. Each of the seven blocks then becomes a single assignment. Its argument is the same ternary the old code spelled out as an if/else: vm != null ? vm.getX() : null. The helper's return type follows the field's type, so phoneBold, codeBold and nextEnabled's input are Boolean, code, phone and sendCodeLabel are String, and sendCodeColor's input is Integer.

For the two unboxed values, the helper's result goes straight into ViewDataBinding.safeUnbox. Type inference picks the Integer overload for getCodeButtonText and the Boolean overload for getLoginEnabled, because T is fixed by the argument's field type. The result is the same as the old expression field != null ? field.get() : null passed to safeUnbox.

The code suggests another way. I could go further and hand the helper a getter, through a lambda or method reference, so that the null check on vm also moves inside. That would bring in a functional interface and depend on lambda support, which the file does not use anywhere else. It would also hide which model accessor is called behind indirection. The remaining ternary is short and keeps the getter visible right next to its id, so I stop there.

Merging the seven dirty-mask checks into a table does not fit either. Each value lands in a differently typed local, and several of them feed other logic. For example, nextEnabled decides between the 2048 and 1024 bits. A table would trade readable code for generic plumbing.

Inside the next-button block, the code first tests nextDirty != 0L. A few lines later it tests the same nextDirty != 0L again before setting 2048L or 1024L. nextDirty is a local computed once from the snapshot and never reassigned, so the inner test is always true at that point. Dropping it simplifies the logic without changing behaviour: dirtyFlags still gets 2048L when nextEnabled is true and 1024L otherwise, at the same point in the pass.

The comments need care. The 0x301 block's note about updateRegistration(0, null) dropping the earlier observer becomes a note on the helper itself, and that block keeps a shorter line about a missing model. The safeUnbox comments on getCodeButtonText and getLoginEnabled stay, since both statements are still true. onFieldChange says the ids are "passed to updateRegistration in executeBindings". After the refactor they go through the helper, so I reword that comment to say the ids are the ones executeBindings registers.

First example: a pass where only 0x10 is set because the phone field changed, and the field holds "123". In the current code, the 0x310 block sets field to vm.getPhone(), registers id 4 and reads "123" into phone. The other blocks leave their variables at null, 0 or false, and setText pushes "123" into phoneInput. With the helper, the 0x310 block calls it with id 4 and vm.getPhone(). It registers the same field under id 4 and returns "123", so phone is "123" and everything downstream is the same.

Second example: setVm(null) followed by a pass with 0x100. In the current code every block runs, each field is null, updateRegistration is called with null for ids 0, 1, 3, 4, 5, 6 and 7, and phoneBold, code, phone, codeBold and sendCodeLabel are all null. sendCodeColor becomes 0, nextEnabled becomes false, and dirtyFlags gains 1024L. With the helper, each call receives null from the ternary. It still calls updateRegistration with null for the same id and returns null, and safeUnbox then gives 0 and false. The 1024L bit is still set. The order of registrations also stays 0, 1, 3, 4, 5, 6, 7, because the calls remain inside the same blocks in the same sequence, with the handler block between ids 1 and 3.

Some things the refactor does not touch. The TextChangedHandler block, which never registers anything, the else branch of the 0x3fb block and everything after the view-model section all stay exactly as they are. The inverse listeners still call field.set on getPhone and getCode, and those fields are registered under ids 4 and 1 as before, so their round trip through onFieldChange is unchanged.

The new helper is public final, like the file's onChange handlers. Its name has to avoid the protected members of ViewDataBinding. updateRegistration is inherited and callable from here, and it accepts any Observable, which an ObservableField<T> is.

A test should pin down that registration really moves. Bind a first model, then set a second model and run pending bindings. Changing the first model's phone field must leave phoneInput alone, and changing the second model's phone field must update it. A second test should set loginEnabled to null and check that the next button ends up disabled. A third should set getCodeButtonText to null and check that hintView's text color becomes 0. These fix the behaviour that now lives in the shared helper.

@@ -214,8 +214,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Routes each local field id to its dirty bit, using the ids passed to updateRegistration
-        // in executeBindings, e.g. 3 for getCodeButtonText and 7 for getLoginEnabled; a true
+        // Routes each local field id to its dirty bit, using the ids that executeBindings
+        // registers, e.g. 3 for getCodeButtonText and 7 for getLoginEnabled; a true
         // return makes the framework schedule a rebind.
         switch (localFieldId) {
             case 0:
@@ -330,6 +330,16 @@
         return false;
     }
 
+    /**
+     * Re-registers the local field id on the given field, so the binding keeps observing the
+     * current model's field, and returns that field's value; a null field drops any earlier
+     * observer and reads as null.
+     */
+    public final <T> T observeField(int localFieldId, androidx.databinding.ObservableField<T> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -372,38 +382,14 @@
         // all view-model reads.
         if ((0x3fbL & dirtyFlags) != 0L) {
             if ((dirtyFlags & 0x301L) != 0L) {
-                androidx.databinding.ObservableField<Boolean> field;
-                // With no view model the field is null, so updateRegistration(0, null) drops any
-                // earlier observer and the bold value becomes null.
-                if (vm != null) {
-                    field = vm.getPhoneError();
-                } else {
-                    field = null;
-                }
-                // Re-registering on each read keeps local field 0 attached to the current model's
-                // field.
-                updateRegistration(0, field);
-                if (field != null) {
-                    phoneBold = field.get();
-                } else {
-                    phoneBold = null;
-                }
+                // With no view model the field is null, so local field 0 loses its observer and
+                // the bold value becomes null.
+                phoneBold = observeField(0, vm != null ? vm.getPhoneError() : null);
             } else {
                 phoneBold = null;
             }
             if ((dirtyFlags & 0x302L) != 0L) {
-                androidx.databinding.ObservableField<String> field;
-                if (vm != null) {
-                    field = vm.getCode();
-                } else {
-                    field = null;
-                }
-                updateRegistration(1, field);
-                if (field != null) {
-                    code = field.get();
-                } else {
-                    code = null;
-                }
+                code = observeField(1, vm != null ? vm.getCode() : null);
             } else {
                 code = null;
             }
@@ -421,81 +407,32 @@
                 handler = null;
             }
             if ((dirtyFlags & 0x308L) != 0L) {
-                androidx.databinding.ObservableField<Integer> field;
-                if (vm != null) {
-                    field = vm.getCodeButtonText();
-                } else {
-                    field = null;
-                }
-                updateRegistration(3, field);
                 // safeUnbox turns a missing field or null value into 0, a fully transparent color
                 // int.
-                sendCodeColor = ViewDataBinding.safeUnbox(field != null ? field.get() : null);
+                sendCodeColor = ViewDataBinding.safeUnbox(observeField(3, vm != null ? vm.getCodeButtonText() : null));
             } else {
                 sendCodeColor = 0;
             }
             if ((dirtyFlags & 0x310L) != 0L) {
-                androidx.databinding.ObservableField<String> field;
-                if (vm != null) {
-                    field = vm.getPhone();
-                } else {
-                    field = null;
-                }
-                updateRegistration(4, field);
-                if (field != null) {
-                    phone = field.get();
-                } else {
-                    phone = null;
-                }
+                phone = observeField(4, vm != null ? vm.getPhone() : null);
             } else {
                 phone = null;
             }
             if ((dirtyFlags & 0x320L) != 0L) {
-                androidx.databinding.ObservableField<Boolean> field;
-                if (vm != null) {
-                    field = vm.getCodeError();
-                } else {
-                    field = null;
-                }
-                updateRegistration(5, field);
-                if (field != null) {
-                    codeBold = field.get();
-                } else {
-                    codeBold = null;
-                }
+                codeBold = observeField(5, vm != null ? vm.getCodeError() : null);
             } else {
                 codeBold = null;
             }
             if ((dirtyFlags & 0x340L) != 0L) {
-                androidx.databinding.ObservableField<String> field;
-                if (vm != null) {
-                    field = vm.getSendCodeText();
-                } else {
-                    field = null;
-                }
-                updateRegistration(6, field);
-                if (field != null) {
-                    sendCodeLabel = field.get();
-                } else {
-                    sendCodeLabel = null;
-                }
+                sendCodeLabel = observeField(6, vm != null ? vm.getSendCodeText() : null);
             } else {
                 sendCodeLabel = null;
             }
             if (nextDirty != 0L) {
-                androidx.databinding.ObservableField<Boolean> field;
-                if (vm != null) {
-                    field = vm.getLoginEnabled();
-                } else {
-                    field = null;
-                }
-                updateRegistration(7, field);
                 // A missing field or null value unboxes to false, leaving the next button
                 // disabled.
-                nextEnabled = ViewDataBinding.safeUnbox(field != null ? field.get() : null);
-                if (nextDirty != 0L) {
-                    dirtyFlags |= nextEnabled ? 2048L : 1024L;
-                }
+                nextEnabled = ViewDataBinding.safeUnbox(observeField(7, vm != null ? vm.getLoginEnabled() : null));
+                dirtyFlags |= nextEnabled ? 2048L : 1024L;
                 // Resolved from a color resource through titleView on every 0x380 pass, whatever
                 // nextEnabled is.
                 nextTextColor = ViewDataBinding.getColorFromResource(titleView, ColorIds.buttonTextColor);
